Saving a photo or video to the gallery silently overwrites any file already there with the same name. If a user saves two pictures that happen to share a file name, the earlier one in the DCIM folder, or in Movies for videos, is replaced without warning. Worse, if the file being saved already sits in the target folder, the save empties it and then deletes it. Saving should never destroy an existing gallery file. When the name is taken, the new copy should get a numbered name such as "photo (1).jpg", the way gallery apps usually name duplicates.

Today saveMedia takes the last path segment of absolutePath as the file name and builds the destination as new File(exportDir, destinationFileName). It then calls copyFile. copyFile opens a FileOutputStream on that destination, and its own comment says an existing file of the same name is truncated and overwritten. Nothing in between checks whether the name is already taken. So a second save of "IMG_1.jpg" into DCIM/<folder> replaces the first one. For videos, every save lands in the shared Movies directory, so a collision with an unrelated file there is quite possible.

There is a worse case. Suppose absolutePath already points into the export folder, for example DCIM/<folder>/IMG_1.jpg. Then source and destination are the same file. copyFile opens the input stream first, and the output stream then truncates the file to zero bytes. The first read returns -1, the loop ends, and copyFile returns true. saveMedia treats this as success, scans the now empty file and calls source.delete(). The photo is gone, and the listener still hears onSucceedInSavingToGallery. The cause is the same in both cases: the destination name is never checked against what already exists.

The fix is to choose a destination that does not exist yet before copying. If the plain name is free, it is used unchanged, so the common case keeps exactly today's path. If it is taken, I split the name at the last dot into base and extension. I then try "base (1)ext", "base (2)ext" and so on until one does not exist. This matches what gallery apps usually show for duplicates, so the new files look familiar to users.

I considered an extra argument on saveMedia that lets the caller choose between overwriting and renaming. Both existing call sites in Utils pass the same four arguments apart from isImage, and neither of them could want a silent overwrite or the self-destruct case. A switch would also leave the dangerous default in place. Making the free name the only behaviour is simpler and protects every caller. I also considered having copyFile refuse an existing destination and report failure. That would turn a collision into a failed save, which is less useful than saving under a new name.

Splitting the name needs some care. lastIndexOf('.') gives the split point only when it is greater than zero. A dotless name such as "clip" keeps the whole string as the base and gets an empty extension, so the next free name is "clip (1)". A name that starts with a dot, such as ".nomedia", is treated the same way, which avoids producing " (1).nomedia". I take the extension as the substring after the base, so the empty case falls out without special handling. A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable for the image and video files this class handles.

As worked examples, take absolutePath ".../cache/IMG_1.jpg" saved as an image into folder "Home". Suppose DCIM/Home/IMG_1.jpg already exists. Today that file is overwritten. With the change, the copy goes to DCIM/Home/IMG_1 (1).jpg, or to IMG_1 (2).jpg if the "(1)" name is taken too. Both the old and the new picture survive. For the self-copy case, absolutePath "DCIM/Home/IMG_1.jpg" now produces "DCIM/Home/IMG_1 (1).jpg". copyFile writes real bytes there, and deleting the source afterwards amounts to a rename, so nothing is lost.

The rest of saveMedia stays as it is. The media scanner still receives destination.getPath(), which is now the possibly numbered path, so the gallery indexes the file that was actually written. The listener callbacks do not carry a file name, so their signatures and the Utils call sites need no change. Permission handling is not touched.

Two comments have to follow the change. The note in copyFile that same-name files are overwritten is still true of copyFile itself. In practice, though, saveMedia no longer hands it an existing file, and the comment should say so. The class header describes the save as copying into DCIM/<folder> or Movies, so it gains a sentence saying that taken names get a numbered suffix.

One limit remains. The existence check and the copy are separate steps, so another writer could create the chosen name in between. The gallery folders are shared, but saves from this class run one at a time per call, and the window is tiny. I accept that rather than adding locking.

A test should pin down that a free name is kept unchanged. It should check that one and two existing copies yield " (1)" and " (2)". It should cover dotless and leading-dot names. Most importantly, it should show that saving a file that already lives in the export folder keeps its bytes under the numbered name instead of ending up empty and deleted.

@@ -2,7 +2,9 @@
  * Moves a media file into the public gallery folders, asking first for the storage or image
  * permission. saveMedia checks the permission, copies images into DCIM/<folder> and videos into
  * the Movies folder, has the media scanner index the copy, deletes the source and reports on a new
- * thread. When the permission is missing, saveMedia stops after requesting it. The listener is
+ * thread. An existing gallery file is never overwritten: when the name is taken, the copy gets a
+ * numbered name such as "photo (1).jpg". When the permission is missing, saveMedia stops after
+ * requesting it. The listener is
  * parked in one static slot and notified from onRequestPermissionsResult, which the host activity
  * must forward, so the caller has to call saveMedia again after a grant.
  */
@@ -44,8 +46,9 @@
 
     private static boolean copyFile(File src, File dst)
     {
-        // FileOutputStream truncates an existing destination, so a file of the same name is
-        // overwritten.
+        // FileOutputStream truncates an existing destination, so a file of the same name would be
+        // overwritten; saveMedia therefore only passes a destination that does not exist yet (see
+        // uniqueDestination).
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
         {
             byte[] buf = new byte[1024];
@@ -73,6 +76,28 @@
         }
 
         return exportDir;
+    }
+
+    private static File uniqueDestination(File exportDir, String fileName){
+        File destination = new File(exportDir, fileName);
+        if (!destination.exists()) {
+            return destination;
+        }
+
+        // Split "photo.jpg" into "photo" and ".jpg". A name without a dot, or whose only dot is
+        // the leading one, keeps the whole name as base and gets no extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(baseName.length());
+
+        // Append " (1)", " (2)", ... until a free name is found, the way galleries name copies.
+        int index = 1;
+        do {
+            destination = new File(exportDir, baseName + " (" + index + ")" + extension);
+            index++;
+        } while (destination.exists());
+
+        return destination;
     }
 
     private static void onSaveDone(boolean isImage, boolean bSucceed, UtilsListener listener){
@@ -128,7 +153,9 @@
         // destination file name
         String destinationFileName = absolutePath.substring(absolutePath.lastIndexOf("/")+1);
         File source = new File(absolutePath);
-        File destination = new File(exportDir, destinationFileName);
+        // Never overwrite: an existing file of the same name, including the source itself when it
+        // already sits in the export folder, makes the copy take a numbered name instead.
+        File destination = uniqueDestination(exportDir, destinationFileName);
 
         boolean bSucceed = copyFile(source, destination);
 
